When the cancer screening answers are printed in a fixed question order, any question the professional left unanswered disappears from the page. The reader cannot tell whether it was skipped or never belonged to the form, and the remaining questions shift position from one printout to the next.

We need a way to print every question of a given order, with unanswered ones keeping their place. The missing answer should be blank by default, and the calling code should be able to choose another text. Existing printouts, and the calls that produce them, must stay exactly as they are.

The ordered variant, toParesOrdenado, starts from the items. It keeps those whose pergunta is contained in ordem, sorts them by their index in that list and hands them to toPares. The list of questions therefore acts only as a filter and a sort key. A question in ordem with no matching item has nothing to represent it, so it never reaches the page.

Take an order of three questions, which I call A, B and C, and answers for A and C only. Today the filter keeps two items, and toPares builds a single row with A on the left and C on the right. Nothing shows that B was part of the form. With all three answered, C moves to the left side of a second row. For a printed clinical form, that shifting is as awkward as the missing question.

The cause sits one level lower as well. The row-building code in toPares takes its cells straight from RastreioCancerInputDto: it reads the pergunta and formats the answer from the same item. A blank cell would need an invented input item, and I don't want to fabricate answer objects just to print an empty space. So I separate the two concerns. toPares turns each item into a question text and an answer text, and a private helper, montarLinhas, lays those pairs out two per row. The helper doesn't care whether an item stood behind a pair.

On top of that I add toParesCompleto, which walks the questions instead of the items. It groups the items by pergunta, goes through ordem, and emits the formatted answers for each question, or one empty answer when there is no group. For the example above, the first row becomes A on the left and B on the right with an empty answer, and the second row has C on the left and null on the right. If the caller passes "Não informado" as the replacement text, B shows that instead, and the layout is the same.

The obvious alternative is a flag on toParesOrdenado. I reject it because formatPergunta is its last parameter and has a function type. A flag placed after it would break any call that passes the formatter as a trailing lambda, and a flag placed before it would break any call that passes the formatter as the third positional argument. A separate function avoids both problems, and the name says at the call site that the whole form is wanted. In the new function the formatter stays last, so the trailing lambda form works there too.

Changing what toParesOrdenado returns is not an option either, since some printouts may rely on leaving unanswered questions out. I only extend its KDoc to state that behaviour and point to the complete version. The builders for the cytopathology and mammography requests call toPares with items sorted by ordinal and no formatter. They still get the same rows, because the new path formats the same question and answer in the same sequence and pairs them in the same way.

A few edge cases need a decision. Several items for one question each keep their own cell in input order, which matches the stable sort in the ordered variant. A question repeated in ordem is printed once, because the existing indexOf sort never duplicates an item for that reason. Items whose question is not in ordem are still ignored. An item that exists but formats to an empty string gets the same replacement text as a missing one, since both look identical to whoever reads the paper. An empty ordem gives no rows.

The default question formatter, which strips the question mark, is already written out twice, and the new function would need a third copy. I move it to a private value that all three signatures use, so the printed question texts cannot drift apart. Callers that pass their own formatter are unaffected.

Tests should pin the A, B and C case through both functions, so the difference between them is explicit. They should also cover the custom replacement text for a missing item and for an empty answer, repeated items for one question, a repeated entry in ordem, and an item outside it. A plain toPares test with an odd number of items should confirm that the last row still has a null right side.

@@ -10,6 +10,8 @@
  * Objeto utilitário para o processamento e formatação de dados de rastreamento de câncer para impressão.
  */
 object RastreioCancerImpressaoUtils {
+
+    private val perguntaSemInterrogacao: (RastreioCancerPerguntaDbEnum) -> String = { it.descricao.replace("?", "") }
 
 
     /**
@@ -42,28 +44,36 @@
      */
     fun toPares(
         items: List<RastreioCancerInputDto>,
-        formatPergunta: (RastreioCancerPerguntaDbEnum) -> String = { it.descricao.replace("?", "") }
+        formatPergunta: (RastreioCancerPerguntaDbEnum) -> String = perguntaSemInterrogacao
     ): List<PerguntaRespostaLinhaDto> {
-        // Items are laid out two per row, left then right. An odd count leaves the last row's
-        // right question and answer null; for example, 5 items give 3 rows and the third has only
+        return montarLinhas(items.map { formatPergunta(it.pergunta) to formatResposta(it) })
+    }
+
+    /**
+     * Distribui pares de pergunta e resposta já formatados em linhas de duas colunas.
+     */
+    private fun montarLinhas(celulas: List<Pair<String, String>>): List<PerguntaRespostaLinhaDto> {
+        // Cells are laid out two per row, left then right. An odd count leaves the last row's
+        // right question and answer null; for example, 5 cells give 3 rows and the third has only
         // a left side.
-        return items.chunked(2).map { chunk ->
+        return celulas.chunked(2).map { chunk ->
             PerguntaRespostaLinhaDto(
-                perguntaEsquerda = formatPergunta(chunk[0].pergunta),
-                respostaEsquerda = formatResposta(chunk[0]),
-                perguntaDireita = chunk.getOrNull(1)?.pergunta?.let { formatPergunta(it) },
-                respostaDireita = chunk.getOrNull(1)?.let { formatResposta(it) }
+                perguntaEsquerda = chunk[0].first,
+                respostaEsquerda = chunk[0].second,
+                perguntaDireita = chunk.getOrNull(1)?.first,
+                respostaDireita = chunk.getOrNull(1)?.second
             )
         }
     }
 
     /**
      * Versão de [toPares] que mantém apenas os itens cujas perguntas estão em [ordem], ordenados conforme essa lista.
+     * Perguntas de [ordem] sem item são omitidas; para imprimi-las, use [toParesCompleto].
      */
     fun toParesOrdenado(
         items: List<RastreioCancerInputDto>,
         ordem: List<RastreioCancerPerguntaDbEnum>,
-        formatPergunta: (RastreioCancerPerguntaDbEnum) -> String = { it.descricao.replace("?", "") }
+        formatPergunta: (RastreioCancerPerguntaDbEnum) -> String = perguntaSemInterrogacao
     ): List<PerguntaRespostaLinhaDto> {
         val itensFiltrados = items.filter { item ->
             ordem.contains(item.pergunta)
@@ -72,4 +82,25 @@
         // question is absent from ordem were already dropped.
         return toPares(itensFiltrados.sortedBy { ordem.indexOf(it.pergunta) }, formatPergunta)
     }
+
+    /**
+     * Versão de [toParesOrdenado] que imprime todas as perguntas de [ordem], inclusive as que não têm item em [items].
+     *
+     * @param respostaAusente Texto exibido quando a pergunta não tem item ou a resposta formatada é vazia.
+     */
+    fun toParesCompleto(
+        items: List<RastreioCancerInputDto>,
+        ordem: List<RastreioCancerPerguntaDbEnum>,
+        respostaAusente: String = "",
+        formatPergunta: (RastreioCancerPerguntaDbEnum) -> String = perguntaSemInterrogacao
+    ): List<PerguntaRespostaLinhaDto> {
+        val itensPorPergunta = items.groupBy { it.pergunta }
+        // A question without items still yields one cell, so it keeps its place on the page. A
+        // question repeated in ordem is printed only once.
+        val celulas = ordem.distinct().flatMap { pergunta ->
+            val respostas = itensPorPergunta[pergunta]?.map { formatResposta(it) } ?: listOf("")
+            respostas.map { resposta -> formatPergunta(pergunta) to resposta.ifEmpty { respostaAusente } }
+        }
+        return montarLinhas(celulas)
+    }
 }
